The drawer adapter only lets positions 0 to 4 become selected, whatever the size of the item list. If the drawer has more than five entries, tapping the sixth or a later one never highlights it: the previous row keeps the selected icon and colour. If the drawer has fewer than five entries, a position past the last row is still accepted, and then no row is highlighted at all.

Selection should follow the list the adapter actually shows. Any existing row should be selectable, and positions outside the list should be ignored. The drawer must keep working when items are added or removed.

Today `selectedPosition` tests its argument against five literal values, 0, 1, 2, 3 and 4. Only when one of them matches does it store the value in `mSelectedPos` and call `notifyDataSetChanged`. In `getView`, a row gets the selected icon and `mNav_list_selected_color` only when its position equals `mSelectedPos`. The set of selectable rows is therefore fixed at five, no matter how many `NavDrawerItem`s were handed to the constructor.

The cause is plain. The check matches a drawer of exactly five entries. It was never tied to `navDrawerItems`, and the adapter already knows the real size of the list through `getCount()`.

The fragment that uses the adapter calls `selectedPosition` in two ways. It passes a stored current position when it sets up, and it passes the clicked position when a row is tapped. Either value can fall outside 0 to 4 once the menu changes size.

Take a drawer with six items where row 2 is selected, then `selectedPosition(5)`. Today 5 matches none of the literals, so `mSelectedPos` stays 2 and the sixth row is never drawn as selected, even though the user just tapped it.

Now take a drawer with three items and `selectedPosition(4)`. Today 4 is accepted, `mSelectedPos` becomes 4, and no row from 0 to 2 equals it, so the drawer shows nothing selected.

With the new check, the first case stores 5 and highlights the sixth row. The second case is ignored, and row 2 (or whichever row was selected) stays highlighted. Both match the existing promise that an unacceptable value leaves the previous selection in place.

The fix is to accept exactly the positions of existing rows, from 0 up to `getCount() - 1`, and to ignore everything else as the method already does for rejected values. I could simply widen the literal list, or pass the maximum in from outside. Either would repeat the original mistake of encoding the menu size somewhere other than the list itself. Reading `getCount()` at call time also covers a list that is changed after construction, since the adapter holds the `ArrayList` by reference. Positions are then checked against the list as it is when the selection is made.

I keep the rest of the method's behaviour unchanged. An accepted position is stored and `notifyDataSetChanged` is called, as now. A rejected one returns without storing anything and without forcing a redraw, as now.

I turn the method into an early return on the out-of-range case. That reads more clearly than a compound condition. I also move the explanation from the inline comment into a short doc comment on the method, because the old comment naming 0 to 4 becomes false. The class header says "the single selected position" without saying which positions qualify, so I add a sentence there stating that any existing row can be selected.

Edge cases:
- A negative position stays ignored, as today.
- With an empty list, `getCount()` is 0, so every call is ignored and `mSelectedPos` keeps its initial 0. That is harmless because `getView` is never called for an empty adapter.
- If the list shrinks after a selection so that `mSelectedPos` points past the end, no row is highlighted until the next valid call. Clamping or resetting the selection there would be a separate behaviour change that nobody asked for, so I leave `getView` alone.

The callers keep compiling and behave the same for every position the old code accepted, as long as the list has at least five items. The signature and name of `selectedPosition` do not change.

A test should pin down four things:
- With six items, `selectedPosition(5)` makes row 5 the one drawn with the selected colour.
- With three items, `selectedPosition(4)` and `selectedPosition(-1)` leave the earlier selection in place.
- With three items, `selectedPosition(2)` still works.
- `notifyDataSetChanged` fires only for accepted positions, which a registered data set observer can count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the navigation drawer rows, each showing an item's title and icon. The single selected
- * position gets the selected icon and colour, and a numeric badge comes from an optional map of
+ * position gets the selected icon and colour; any existing row, from 0 to getCount() - 1, can be
+ * the selected one. A numeric badge comes from an optional map of
  * position to count. selectedPosition and setBadgeCount both store new state and call
  * notifyDataSetChanged so the visible rows redraw.
  */
@@ -44,13 +45,17 @@
         return navDrawerItems.size();
     }
 
+    /**
+     * Marks the row at selectedPos as selected. Any position of an existing row, from 0 up to
+     * getCount() - 1, is accepted; a negative position or one past the last row is ignored and
+     * the previous selection stays, without a redraw.
+     */
     public void selectedPosition(int selectedPos) {
-        // Only positions 0 to 4 can become selected; any other value is ignored and the previous
-        // selection stays.
-        if (selectedPos == 0 || selectedPos == 1 || selectedPos == 2 || selectedPos == 3 || selectedPos == 4) {
-            this.mSelectedPos = selectedPos;
-            notifyDataSetChanged();
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return;
         }
+        this.mSelectedPos = selectedPos;
+        notifyDataSetChanged();
     }
 
     /**
